When balance comes from the balance URL, the app asks the server for that URL twice and then stops polling. If neither request gets a reply, no balance is shown at all, even when a balance URL from an earlier session is already saved on the device. The native library's URL-request timeout callback also does nothing. Users on an unreliable link should still see their balance. When no URL reply arrives in time, the dialer should fall back once to the last saved balance URL. It should still use a fresh URL whenever one does arrive.

In URL mode, `requestBalance` starts a timer whose `FetchBalanceUrl` task calls `RequestBalanceUrl()` at 0 ms and at 2000 ms. On the second run, `mTimeout` reaches 2 and the task calls `dispose()`. After that, the only way a balance gets fetched is a later `onBalanceUrlResponse`. That method saves the URL under `DIALER_BALANCE_URL` and starts `BalanceFetcherThread`, which reads the URL back from preferences. If the server never answers, nothing happens. `onBalanceURLRequestTimeout` has an empty body, so the library's own timeout signal is dropped too.

This is a gap, not a design choice. `BalanceFetcherThread` already works entirely from the stored preference: it substitutes `<pin>` with the username, fetches, parses and reports. A URL saved in an earlier session is therefore enough to get a balance, but that path is only reached after a fresh reply. The fallback needs no new fetching logic. It only needs a way to start that thread when the reply is missing.

The first question is when to decide that no reply is coming. Today the give-up happens on the same tick that sends the second request. If the fallback started there, it would race the reply to that very request. So I keep the two requests at 0 ms and 2000 ms and let the fixed-rate timer run once more, at 4000 ms. That third run sends nothing. If the timer still exists, it gives up and falls back. A reply in the meantime makes `onBalanceUrlResponse` call `dispose()`, which cancels the timer, so the third run never happens in that case. The number of requests stays at two, and the class comment gets a sentence describing the fallback.

The second trigger is `onBalanceURLRequestTimeout`. The library probably calls it once per unanswered request, and there are two requests, so it may fire twice. It may also fire late, after a reply or after the timer has already fallen back. I need a guard that lets the fallback happen at most once per call to `requestBalance`, and never after a usable URL has arrived.

I use a single boolean, `mAwaitingBalanceUrl`, rather than one flag for "answered" and another for "fallback started". It is set to true in the URL branch of `requestBalance`, after the initial `dispose()`. It is cleared inside `dispose()`. That one placement covers every way waiting should end. An ASCII reply calls `dispose()` and so stops the wait. The fallback helper calls `dispose()` itself. When `StateManager` calls `dispose()` directly, probably while shutting the dialer down, a stray late timeout can no longer start a fetch. Balance-server mode never sets the flag, so a stale URL timeout from an earlier request stays harmless there too.

The one path that must put the flag back is the non-ASCII reply. That branch already calls `dispose()` and then starts a new URL timer with a fresh count. The flag is set to true again next to that restart, so the restarted poll gets its own fallback at its own third tick.

The helper `useStoredBalanceUrl` is synchronized, like `dispose` and `onBalanceUrlResponse`. It returns at once if the flag is false. Otherwise it calls `dispose()`, which cancels the timer and clears the flag, and then starts `BalanceFetcherThread`. Calling `dispose()` from inside a timer task is what `FetchBalanceUrl` already does today, so cancelling from within the task is not new. Synchronization is reentrant, so calling it from the synchronized timeout callback is fine.

What if there is no usable stored URL, for example on a fresh install? `BalanceFetcherThread` already returns silently when the URL is null, has no `<pin>`, or the username is empty. The fallback then ends exactly as today does: no balance and no error. The stored value could also be `DEFAULT_DIALER_BALANCE_URL` when nothing was ever saved. Whether that default contains `<pin>` still has to be checked. If it does, the fallback will try it, which is the same URL the thread would use after any reply anyway.

Example one. URL mode, the server is silent, and preferences hold a saved URL containing `<pin>`, with username 1234. Today requests go out at 0 ms and 2000 ms, the timer is disposed at 2000 ms, and no balance is ever reported. With the change, the tick at 4000 ms finds the timer still set and the flag true. It disposes and starts the fetch with `<pin>` replaced by 1234. A body of "12.5" becomes "12.50", which goes to `receivedBalance`.

Example two. The reply arrives at 1000 ms with an ASCII URL. Both today and after the change, `onBalanceUrlResponse` disposes, saves the URL and starts one fetch. The timer is cancelled before the second request, and the flag is already false. So a later `onBalanceURLRequestTimeout` does nothing, and there is no duplicate fetch.

I leave the balance-server path alone. `FetchBalance` still gives up on its second run, and the comment in `requestBalance` about 0 ms and 2000 ms still describes that branch. The counter `mTimeout` stays shared and is reset by `dispose()` as before. `FetchBalanceUrl` now checks the counter before sending rather than after. Public names and what `StateManager` calls are unchanged, and no preference key or stored format changes.

A test should pin down five things. With no reply, URL mode sends exactly two requests and starts exactly one fetch from the stored URL. A reply before the third tick means no fallback fetch. Two timeout callbacks start at most one fetch. A timeout after `dispose()` starts none. A non-ASCII reply restarts polling, and the restarted poll can still fall back.

@@ -22,12 +22,15 @@
 
 /**
  * Polls every 2 seconds for either the balance server or the balance URL, chosen by a preference,
- * and stops after two attempts.
+ * and stops after two attempts. If the balance URL request gets no reply, the balance URL saved
+ * earlier is used once instead.
  */
 public class BalanceManagerNew implements BalanceListener {
 	private Timer mBalanceUrlTimer;
 	private Timer mBalanceConTimer;
 	private int mTimeout = 0;
+	// True while a balance URL has been requested and no usable reply or fallback has happened.
+	private boolean mAwaitingBalanceUrl = false;
 	private boolean DEBUG = false;
 
 	public BalanceManagerNew() {
@@ -48,6 +51,7 @@
 			// Runs at 0 ms and 2000 ms; the second run disposes both timers.
 			mBalanceConTimer.scheduleAtFixedRate(new FetchBalance(), 0, 2000);
 		} else {
+			mAwaitingBalanceUrl = true;
 			mBalanceUrlTimer = new Timer();
 			mBalanceUrlTimer.scheduleAtFixedRate(new FetchBalanceUrl(), 0, 2000);
 		}
@@ -57,6 +61,7 @@
 	public synchronized void dispose()
 	{
 		mTimeout = 0;
+		mAwaitingBalanceUrl = false;
 		if (mBalanceUrlTimer != null) {
 			mBalanceUrlTimer.cancel();
 			mBalanceUrlTimer.purge();
@@ -83,6 +88,8 @@
 			ed.commit();
 			new BalanceFetcherThread().start();
 		} else {
+			// Still waiting for a usable URL, so the restarted poll may fall back as well.
+			mAwaitingBalanceUrl = true;
 			mBalanceUrlTimer = new Timer();
 			mBalanceUrlTimer.scheduleAtFixedRate(new FetchBalanceUrl(), 0, 2000);
 		}
@@ -90,8 +97,22 @@
 	}
 
 	@Override
-	public void onBalanceURLRequestTimeout() {
-
+	public synchronized void onBalanceURLRequestTimeout() {
+		useStoredBalanceUrl();
+	}
+
+	/**
+	 * Fetches the balance with the balance URL saved earlier, at most once per request, and only
+	 * while no usable balance URL reply has arrived.
+	 */
+	private synchronized void useStoredBalanceUrl() {
+		if (!mAwaitingBalanceUrl) {
+			return;
+		}
+		// Stops URL polling and clears the waiting state, so this runs only once.
+		dispose();
+		println("No Balance URL reply, using stored Balance URL");
+		new BalanceFetcherThread().start();
 	}
 
 	private class FetchBalance extends TimerTask {
@@ -111,13 +132,16 @@
 	private class FetchBalanceUrl extends TimerTask {
 		@Override
 		public void run() {
+			// Requests go out at 0 ms and 2000 ms. The run at 4000 ms sends nothing; it only
+			// gives up and falls back to the stored balance URL, since a reply cancels this timer.
+			if (mTimeout >= 2) {
+				if (mBalanceUrlTimer != null)
+					useStoredBalanceUrl();
+				return;
+			}
 			CksNativeLibrary.getInstance().RequestBalanceUrl();
 			mTimeout += 1;
 			println("Fetching Balance From URL..");
-			if (mTimeout >= 2) {
-				if (mBalanceUrlTimer != null)
-					dispose();
-			}
 		}
 	}
 
